When the gang check reply says the player is a gang member and has both the leader and the deputy flag set, no screen is chosen. GangID is saved, but the player stays on the bare check layout with no dialog and no way on. Every successful reply should lead to exactly one gang screen. A player flagged as both should get the leader screen, since it is the broader role. The other outcomes, the stored GangID and the error dialog should behave as they do now. The routing should also be easy to follow, so a gap like this cannot hide again.

The fragment's job is narrow. It asks the server which gang screen the player belongs on and then swaps itself out of content_frame for that screen. On a successful reply, onPostExecute writes GangID into the shared preferences and then runs an if/else-if chain over gang, leader and deputy. The chain has four arms: !gang, !leader && !deputy, leader && !deputy, and !leader && deputy. There is no final else.

Once gang is true, the three role arms cover three of the four combinations of the two flags. The missing one is leader && deputy. For a reply of gang true, leader true, deputy true and gangid 7, the present code stores GangID 7 and then matches none of the arms. No replace runs and no dialog appears. The gangcheck layout stays in content_frame for good. Nothing tells the player what happened, and leaving and coming back repeats the same result. The server could send that combination, perhaps during a leadership handover or because of an inconsistent row. Either way the client should not freeze on it.

The second weakness makes the first easy to miss. The four arms each repeat the same five lines: build the fragment, fetch the fragment manager, check it for null, begin a transaction, replace and commit. The only real difference between the arms is which class gets instantiated. Because the transaction code fills every arm, the conditions are hard to read as a whole, and a missing case does not stand out.

I want to separate the two concerns. One private method answers "which screen does this answer mean" and returns a Fragment. Another private method does "put this screen in content_frame". onPostExecute then becomes a short branch: on failure show the error dialog, on success save GangID and hand the chosen screen to the placing method. I also want to lift the dialog construction into its own private method, so onPostExecute reads as one decision rather than two long blocks.

For the selection, I am replacing the chain of paired conditions with a sequence of early returns: no gang gives CreateGang, then leader gives GangMenuLeader, then deputy gives GangMenuDeputy, and otherwise GangMenu. Written this way, the method cannot fall through without a result, because the last statement is an unconditional return. That structural guarantee is the main point. I could instead add a fifth arm for leader && deputy to the existing chain. That would plug this hole, but it keeps the shape that allowed the hole: each arm spells out both flags, and any future flag would multiply the combinations again. A plain else at the end of the old chain would also work, but it would silently map the combined case to whatever screen the else named. The early-return form instead states the precedence outright.

Which screen the combined case should get is a product decision, and I am choosing the leader screen. A leader's screen is almost certainly the superset of what a deputy can do, so a player flagged as both loses nothing by seeing it. Sending the combined case to GangMenu would hide tools the player is entitled to. Showing the error dialog would be wrong too, because the request did succeed, and Retry would just loop on the same answer. This precedence has to be written down where the routing lives, so I am putting it in the new method's comment and in the class comment at the top, which currently says only "the screen for that role".

The other outcomes must not move. With gang false, CreateGang is shown whatever the role flags say, exactly as now, because the gang test still comes first. With gang true and both flags false, the new order reaches the final return and gives GangMenu, as the old !leader && !deputy arm did. With leader true and deputy false, the leader test hits first and gives GangMenuLeader, matching the old third arm. With leader false and deputy true, the leader test fails, the deputy test passes, and the result is GangMenuDeputy, matching the old fourth arm. So the only combination whose result changes is the one that used to produce nothing.

The placing method keeps the null check on getFragmentManager and the comment explaining it. Once the fragment is detached, for example because the player left before the reply arrived, nothing is replaced. Today that check is repeated in all four arms. Moving it into one place means it applies to every screen at once, including the leader screen in the combined case, which never reached it before. The transaction itself stays the same: replace on R.id.content_frame followed by commit.

The GangID write stays where it is, before routing, with its comment intact. Every successful reply still stores the gang id, including when gang is false. The preference key and the preferences file are untouched, so GangApplications and anything else reading GangID sees the same data it does today.

The error path keeps its behaviour to the letter. The title stays "An error occurred!", the positive button still reads "Retry" and starts a new ReadDash, and the negative button still reads "Cancel" and finishes the host activity. The code only moves into a fragment-level method. Creating a new ReadDash from there works because ReadDash is an inner class of the fragment. I am keeping the create call before show as it was, to avoid changing anything observable about the dialog.

Nothing public changes shape. ReadDash keeps its name and its AsyncTask<String, Integer, String> signature. The package-visible fields gang, leader, deputy, gangID and success keep their names, meanings and the way doInBackground fills them. The new methods are private. The other gang screens construct GangCheck with its no-argument constructor and put it in content_frame, and that keeps working unchanged, because the fragment's creation path is not touched.

I am deliberately leaving the partial-reply handling alone. If the JSON is missing a later field, the earlier flags have already been overwritten. That is documented, and the error dialog is shown instead of routing, so the mixed state never decides a screen. Changing the order of reads or the handling of success would widen this work beyond the routing gap.

A test should pin down the whole decision table, not just the new row. It should check gang false with every pair of role flags, gang true with neither flag, gang true with leader only, gang true with deputy only, and gang true with both, which must give GangMenuLeader. Each successful case should also leave GangID in the preferences equal to the reply's gangid. A failed request should still produce the dialog and no replace.

@@ -2,8 +2,9 @@
  * Decides which gang screen the player sees. onCreateView loads id and auth and starts ReadDash,
  * which asks the server for the player's gang membership, leader and deputy flags and gang id. On
  * success the gang id is saved as GangID in the preferences file shared with GangApplications, and
- * this fragment replaces itself in content_frame with the screen for that role; on failure a
- * dialog offers a retry or closes the host activity.
+ * this fragment replaces itself in content_frame with the screen for that role, the leader role
+ * outranking the deputy role when both are set; on failure a dialog offers a retry or closes the
+ * host activity.
  */
 package com.selvirex.sofawars;
 
@@ -72,6 +73,56 @@
                 GcmIntentServicePushy.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks the gang screen for the latest successful reply. Without a gang CreateGang is shown
+     * whatever the role flags say. With a gang the leader flag outranks the deputy flag, so a
+     * player marked as both gets GangMenuLeader; deputy only gives GangMenuDeputy and neither
+     * role gives GangMenu. Every reply therefore leads to exactly one screen.
+     */
+    private Fragment screenForRole() {
+        if (!gang) {
+            return new CreateGang();
+        }
+        if (leader) {
+            return new GangMenuLeader();
+        }
+        if (deputy) {
+            return new GangMenuDeputy();
+        }
+        return new GangMenu();
+    }
+
+    private void showScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // getFragmentManager returns null once the fragment is detached, for example if the user
+        // left before the reply came; then nothing is replaced.
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment).commit();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed check. Retry starts a new ReadDash; Cancel finishes the host
+     * activity rather than leaving this fragment in place.
+     */
+    private void showError() {
+        AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
+        autoAction.setTitle("An error occurred!");
+        autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new ReadDash().execute();
+            }
+        });
+        autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        autoAction.create();
+        autoAction.show();
+    }
+
     public class ReadDash extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -103,62 +154,16 @@
 
         protected void onPostExecute(String result) {
             if(!success){
-                AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
-                autoAction.setTitle("An error occurred!");
-                autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new ReadDash().execute();
-                    }
-                });
-                autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel finishes the host activity rather than leaving this fragment in
-                        // place.
-                        getActivity().finish();
-                    }
-                });
-                autoAction.create();
-                autoAction.show();
+                showError();
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 // GangID is saved on every successful reply, even when gang is false, so the
                 // stored value matches the latest successful answer.
                 editor.putInt("GangID", gangID);
                 editor.apply();
-                // Checks run in order: gang is tested first, so without a gang CreateGang is shown
-                // whatever the role flags say. With a gang, neither role gives GangMenu, leader
-                // only gives GangMenuLeader and deputy only gives GangMenuDeputy.
-                if (!gang){
-                    Fragment fragment = new CreateGang();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // getFragmentManager returns null once the fragment is detached, for example
-                    // if the user left before the reply came; then nothing is replaced.
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-                    }
-                } else if (!leader && !deputy){
-                    Fragment fragment = new GangMenu();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-                    }
-                } else if (leader && !deputy){
-                    Fragment fragment = new GangMenuLeader();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-                    }
-                } else if (!leader && deputy){
-                    Fragment fragment = new GangMenuDeputy();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-                    }
-                }
+                // screenForRole always returns a screen, so a successful reply never leaves this
+                // fragment in place while it is attached.
+                showScreen(screenForRole());
             }
         }
     }
